Images decoded through the sampled file and Uri helpers only ever shrink by powers of two, so a picture slightly over the limit loses about half its resolution: 2100x1000 with a limit of 2048 comes back as roughly 1050x500. The Uri helper also fixes that limit at 2048, while the file helper accepts one. Callers should be able to ask either helper for an image whose longer side matches the limit exactly, with small images never enlarged, and to choose the limit for a Uri. Bitmap scaling should offer smoothing on request. Existing Kotlin and Java calls must keep their current results.

Both decode helpers follow the same pattern. They run a bounds-only decode, pass the resulting options to calculateInSampleSize, and then decode again with the inSampleSize it returns. That function halves both dimensions until height and width are each at most reqSize, doubling inSampleSize every time. The result is always a power of two, and nothing after the second decode adjusts the size.

The cost shows up just above the limit. For a 2100x1000 image and a reqSize of 2048, the first check fails because 2100 is greater than 2048. One halving gives 1050x500, which fits, so the function returns 2. The caller asked for at most 2048 and gets a longer side of about 1050. The 5000x3000 example in the existing comment returns 4 and ends near 1250x750, although 2048 pixels are allowed on the longer side.

inSampleSize alone cannot solve this, because BitmapFactory rounds it down to a power of two anyway. An exact size needs two steps: subsample to something still at least as large as the target, then scale that bitmap down. I therefore want an exactFit option that changes where the halving stops and adds a final shrink. Decoding at full size and scaling afterwards would be simpler, but it would give up the memory saving that is the reason for sampling in the first place.

In calculateInSampleSize the exactFit condition becomes maxOf(height, width) / 2 < reqSize. It stops when one more halving would take the longer side below the target. For 5000x3000 and 2048, half of 5000 is 2500, which is not below 2048, so the loop halves once. Half of 2500 is 1250, which is below 2048, so the function returns 2. For 2100x1000 it returns 1 at once, since 1050 is already below 2048.

The shrink step belongs in one private helper that both decoders use. It takes the longer side and returns the bitmap unchanged when that side is already within reqSize, so a small picture is never enlarged. Otherwise it computes each target side as side times reqSize divided by the longer side, in Long arithmetic. The longer side then comes out as exactly reqSize without depending on float rounding. The decoded 2500x1500 bitmap becomes 2048x1228, and 2100x1000 becomes 2048x975.

Integer division can take a very thin image to zero on its short side, and createBitmap rejects a zero dimension. A 10000x1 image with a limit of 2048 is subsampled by 4, and the short side then divides down to 0, so I clamp both targets to at least 1. A limit of zero or less has no meaningful exact size. In that case calculateInSampleSize falls through its 100 iterations and returns 1, and the helper leaves the bitmap alone. The comment after the loop currently mentions only a negative reqSize, so it has to cover zero in the new mode as well.

Bitmap.scale already does the resizing I need, but it passes false as the filter argument of createBitmap. Unfiltered downscaling at a ratio such as 2048/2500 simply drops pixels, which makes edges look jagged. I would rather give scale a filter parameter than call createBitmap a second time elsewhere. Its default stays false, so current callers get the same pixels, and only the shrink helper asks for true. The comment that says scaling happens without filtering needs to change with it.

The exact mode uses more memory than the default for a while. Its intermediate bitmap can have a longer side of almost twice reqSize, and the scaled copy exists next to it for a moment. That is why I keep the mode optional instead of changing the default. The helper recycles the intermediate bitmap once the scaled one exists. This is safe because that bitmap comes straight from BitmapFactory inside the same function and no caller holds it. It also cannot be the same object as the result, because the helper scales only when the longer side really changes.

decodeSampledUri has a second gap: it passes the literal 2048, whereas decodeSampledFile takes reqSize from its caller. An exact fit is of little use if the size cannot be chosen, so the Uri version gains reqSize with 2048 as its default. The shrink runs on the value of the second decode, inside the same try. An exception from scaling therefore goes to the same catch as a decoding exception.

The file is published to Java as MediaUtils, and Java callers do not see Kotlin default arguments. Each function that gains a parameter therefore needs JvmOverloads, so that its present Java signature still exists. For scale this combines with the JvmName annotation, and scaleBitmap with two sizes remains available. All new parameters go last, so positional Kotlin calls compile as before.

A failed decode still gives null. After a failed bounds pass outWidth and outHeight are -1. The exact condition then compares 0 with a positive reqSize and returns 1, just as the default condition does. The second decode returns null, and the safe call skips the shrink.

Tests for calculateInSampleSize should pin 4 for 5000x3000 at 2048 by default and 2 with exactFit, and likewise 2 and 1 for 2100x1000. An image whose longer side is exactly 2048 should give 1 in both modes, and a limit of zero with exactFit should also give 1. On a device or with a graphics-capable test runner, I would check that an exact decode of 5000x3000 is 2048x1228, that an 800x600 image keeps its size, and that a 10000x1 image keeps a height of 1. One call from Java with the old argument lists would guard the overloads.

@@ -3,7 +3,8 @@
  * decoding, sampling, scaling, rotation and saving, image header probing, ad-mediation event
  * building, request wrappers and Tenor screen launches. decodeSampledFile and decodeSampledUri
  * first decode bounds only and then feed those dimensions to calculateInSampleSize before the real
- * decode. getOrientation and getImageHeaderType use the same mark and reset pattern, so each
+ * decode; with exactFit they then shrink the decoded bitmap so its longer side is at most reqSize.
+ * getOrientation and getImageHeaderType use the same mark and reset pattern, so each
  * parser in the list reads the stream from the same start. produceByteChannel hands off to
  * startByteChannel, which launches channelWriterBlock in a coroutine. The Tenor openers and
  * returnPickedFile share the same intent extra keys and request code 2.
@@ -346,26 +347,41 @@
  * outHeight and outWidth must already be filled, normally by a bounds-only decode. The result is a
  * power of two. Example: 5000x3000 with reqSize 2048 halves to 2500x1500 (2) and then to 1250x750
  * (4), which fits, so it returns 4.
+ *
+ * With exactFit the halving stops while the longer side is still at least reqSize, so the decoded
+ * bitmap can be scaled down to the exact size afterwards. The same example then stops at 2500x1500
+ * and returns 2.
  */
-fun calculateInSampleSize(options: BitmapFactory.Options, reqSize: Int): Int {
+@JvmOverloads
+fun calculateInSampleSize(
+    options: BitmapFactory.Options,
+    reqSize: Int,
+    exactFit: Boolean = false
+): Int {
     // Raw height and width of image
     var height = options.outHeight
     var width = options.outWidth
     var inSampleSize = 1
 
     repeat(100) {
-        if (height <= reqSize && width <= reqSize) {
+        val done = if (exactFit) {
+            // One more halving would take the longer side below the requested size
+            maxOf(height, width) / 2 < reqSize
+        } else {
+            height <= reqSize && width <= reqSize
+        }
+        if (done) {
             return inSampleSize
         }
 
-        // Halve both dimensions until they fit within the requested size
+        // Halve both dimensions until the condition above holds
         height /= 2
         width /= 2
         inSampleSize *= 2
     }
 
-    // Reached only if 100 halvings never fit, which happens for a negative reqSize; no subsampling
-    // is applied then.
+    // Reached only if 100 halvings never satisfy the condition, which happens for a negative
+    // reqSize and, with exactFit, also for zero; no subsampling is applied then.
     return 1
 }
 
@@ -438,8 +454,9 @@
     return -1
 }
 
+@JvmOverloads
 @JvmName("scaleBitmap")
-fun Bitmap.scale(width: Int, height: Int): Bitmap {
+fun Bitmap.scale(width: Int, height: Int, filter: Boolean = false): Bitmap {
     val bounds = this.width
     val scale = this.height
     val matrix = Matrix()
@@ -449,30 +466,60 @@
     )
 
     // When the size already matches, an immutable copy is returned, using ARGB_8888 if config is
-    // null; otherwise createBitmap scales by the matrix without filtering. Example: 200x100 to
-    // 100x100 scales by 0.5 and 1.0.
+    // null; otherwise createBitmap scales by the matrix, smoothing the result only if filter is
+    // set. Example: 200x100 to 100x100 scales by 0.5 and 1.0.
     return if (bounds == width && scale == height) copy(config ?: Bitmap.Config.ARGB_8888, false)
-    else Bitmap.createBitmap(this, 0, 0, bounds, scale, matrix, false)
-}
-
+    else Bitmap.createBitmap(this, 0, 0, bounds, scale, matrix, filter)
+}
+
+/**
+ * Scales this bitmap down so that its longer side is exactly reqSize, keeping the aspect ratio, and
+ * recycles the larger one. A bitmap that already fits, or a reqSize that is not positive, gives
+ * this same instance. Example: 2500x1500 with reqSize 2048 becomes 2048x1228.
+ */
+private fun Bitmap.shrinkToFit(reqSize: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (reqSize <= 0 || longerSide <= reqSize) return this
+
+    // A very thin image would otherwise round down to a zero dimension
+    val targetWidth = (width.toLong() * reqSize / longerSide).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * reqSize / longerSide).toInt().coerceAtLeast(1)
+    val scaled = scale(targetWidth, targetHeight, true)
+    recycle()
+    return scaled
+}
+
+/**
+ * With exactFit, an image larger than reqSize is returned with its longer side equal to reqSize;
+ * otherwise it is only subsampled by a power of two and may come out smaller.
+ */
+@JvmOverloads
 fun decodeSampledFile(
     reqSize: Int,
-    path: String
+    path: String,
+    exactFit: Boolean = false
 ): Bitmap? {
     return BitmapFactory.Options().run {
         inJustDecodeBounds = true
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns
         // null.
         BitmapFactory.decodeFile(path, this)
-        inSampleSize = calculateInSampleSize(this, reqSize)
+        inSampleSize = calculateInSampleSize(this, reqSize, exactFit)
         inJustDecodeBounds = false
         // Returns null if the file cannot be decoded.
-        BitmapFactory.decodeFile(path, this)
-    }
-}
-
+        val decoded = BitmapFactory.decodeFile(path, this)
+        if (exactFit) decoded?.shrinkToFit(reqSize) else decoded
+    }
+}
+
+/**
+ * Uri counterpart of decodeSampledFile; reqSize and exactFit have the same meaning there.
+ */
+@JvmOverloads
 fun Context.decodeSampledUri(
-    uri: Uri
+    uri: Uri,
+    reqSize: Int = 2048,
+    exactFit: Boolean = false
 ): Bitmap? {
     var bitmap: Bitmap?
     var inputStream: InputStream? = null
@@ -485,7 +532,7 @@
             // First decode with inJustDecodeBounds=true to check dimensions
             BitmapFactory.decodeStream(inputStream, null, this)
             // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this, 2048)
+            inSampleSize = calculateInSampleSize(this, reqSize, exactFit)
             //close inputStream
             inputStream!!.close()
             // Reopen the stream for the actual decode
@@ -494,7 +541,8 @@
             inJustDecodeBounds = false
             // A fresh stream is used because the bounds pass has already consumed the first one;
             // the finally below closes this second stream.
-            BitmapFactory.decodeStream(inputStream, null, this)
+            val decoded = BitmapFactory.decodeStream(inputStream, null, this)
+            if (exactFit) decoded?.shrinkToFit(reqSize) else decoded
         }
     } catch (e: Exception) {
         e.printStackTrace()
